The two pages adapters can only be obtained by having Hilt inject them. App code that Hilt does not construct, such as a content provider or a helper created by hand, has no supported way to get them from the singleton component. Please let such app code obtain both adapters when all it has is a Context. Existing injection must keep working exactly as it does today.

The module supplies its two adapters as plain bindings, and each provider only forwards injected dependencies into an implementation constructor. That suits any class whose constructor or fields Hilt fills in. A content provider is created by the Android framework and is not one of the classes Hilt injects, and a helper built with an ordinary constructor call is in the same position. If such a class wants a PagesRepositoryAdapter today, it must either assemble all the dependencies itself, down to retailMedia, or have the adapter passed down through other classes.

Hilt's answer to this is an entry point, so I declare one interface, PagesAdapterEntryPoint, installed in SingletonComponent, with one accessor per adapter. Calling the PageViewModelAdapterImpl and PagesRepositoryAdapterImpl constructors directly from a static helper would also be possible, but it would repeat the wiring that the providers already hold, and the two copies could drift apart. With the entry point, Dagger resolves the same bindings that injection uses. I keep the interface internal, because it is meant for app-side code, and feature code should go on receiving its adapters by injection.

I also add a small from function in the companion object, so that callers do not each repeat the lookup. It delegates to EntryPointAccessors.fromApplication, which works from the application context. As an example, take a content provider that holds a Context. At present it has nothing in this module to call with that Context. With the new code, PagesAdapterEntryPoint.from(context).pagesRepositoryAdapter() returns a PagesRepositoryAdapter. Passing an Activity instead of the Application reaches the same singleton component, so the caller does not need to convert the Context first.

One point can surprise callers: neither binding is scoped. Calling pageViewModelAdapter() twice on the same entry point therefore builds two adapters, just as two injections would. I state this in the KDoc and leave the scoping alone, since changing it would also affect every class that injects the adapters today. The lookup also needs an application that Hilt manages. With any other Application it fails with an exception from Hilt, and I see no sensible fallback to offer there.

The provider functions keep their signatures, so the generated factory that calls providePageViewModelAdapter with activate and deactivate still compiles, and the application's Hilt components still include PagesAdapterModule. The header comment speaks only of supplying the adapters, so I extend it to mention the new route. A Hilt test should obtain the entry point from the application context and check that both accessors return an adapter. It should repeat the lookup with an Activity context, and it should assert that two calls to the same accessor return different instances, so that a later change of scope is a deliberate one.

@@ -4,13 +4,17 @@
  * alerts and the cart counter. The other serves page data: account, campaigns, coupons, user
  * profile, family-and-friends config and retail media. Each provider only forwards its injected
  * dependencies into an implementation constructor, and both adapters take the same
- * CouponRepository binding.
+ * CouponRepository binding. An entry point offers the same two adapters to app code that Hilt does
+ * not construct.
  */
 package de.ralmetra.app.android.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import de.ralmetra.app.android.business.coupon.ActivateCoupon
 import de.ralmetra.app.android.business.coupon.DeactivateCoupon
@@ -79,3 +83,28 @@
     retailMedia,
   )
 }
+
+/**
+ * Hands out the pages adapters to classes that Hilt does not construct, such as content providers
+ * or helpers created by hand. Classes that support injection should keep injecting the adapters.
+ *
+ * Neither binding is scoped, so every accessor call builds a new adapter. Callers that need the
+ * same instance more than once should hold on to it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface PagesAdapterEntryPoint {
+
+  fun pageViewModelAdapter(): PageViewModelAdapter
+
+  fun pagesRepositoryAdapter(): PagesRepositoryAdapter
+
+  companion object {
+
+    /**
+     * Accepts any context of the app, because the lookup goes through its application context.
+     */
+    fun from(context: Context): PagesAdapterEntryPoint =
+      EntryPointAccessors.fromApplication(context, PagesAdapterEntryPoint::class.java)
+  }
+}
